When the episode panel slides up, the grid keeps whatever scroll position it last had. With a long course, the episode that is currently playing can sit off-screen. Opening the panel should bring the playing episode into view, so users see where they are without scrolling.

Today up() only sets isShow to true and starts the translationY animation from getHeight() back to 0. Nothing touches the grid's scroll position. The RecyclerView is a local variable in the constructor, so no other method can reach it. The playing state already lives on the items: the click handler flags one CataloguesCourse with setPlaying(true), and changeData clears the flag on every other item. The data to find the current episode is therefore in the adapter's objectList. The panel just never uses it when it opens.

I want to keep the grid reachable by turning the local into a final field, assigned where it is built now. Then up() can look up the index of the first item whose isPlaying() is true and call scrollToPosition on it. I do this in up() rather than in setData or notif. Callers also mark items through getVideNumData followed by notif(), and the only moment the position matters is when the panel appears. Scrolling on every data change would also jump the grid while the user is browsing. I use scrollToPosition rather than smoothScrollToPosition because the panel is still sliding in, and a second animation on top of that would look busy. The constructor leaves the view INVISIBLE rather than GONE, so the RecyclerView is already laid out, and scrollToPosition simply requests a new layout.

Edge cases: if objectList is null or empty, or no item is playing, the new helper returns without scrolling, so behaviour matches today. Items that are null are skipped. Only the first playing item is used, which matches the single-playing rule changeData enforces. Public names, isShow, the animation and the listener wiring stay the same, so existing callers keep working unchanged. A test should open the panel with a playing item far down the list and assert that its cell is attached after up(). It should also check that a list with no playing item leaves the scroll offset alone.

For example, take 40 episodes where index 32 is playing and the grid was last left at the top. Today up() shows the first rows, and episode 33 stays hidden in the 7th row (32 / 5 = 6, zero-based). With the change, up() calls scrollToPosition(32), so that row is laid out on screen as the panel slides in. With 40 episodes and none playing, both versions leave the grid where it was.

@@ -48,6 +48,7 @@
      */
     private boolean isShow = false;
     private final TextView descView;
+    private final RecyclerView videoNumRecy;
 
     public ChoiceVideoNumView(Context context) {
         super(context);
@@ -91,7 +92,7 @@
             // down by top margins of 35dp and 70dp so they stack under the header row.
             addView(descView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 0, 35, 0, 0));
 
-            RecyclerView videoNumRecy = new RecyclerView(context);
+            videoNumRecy = new RecyclerView(context);
             videoNumRecy.setHasFixedSize(true);
             videoNumRecy.addItemDecoration(new GridSpaceDecoration());
             // The span count of 5 has to match GridSpaceDecoration, which treats positions 0 to 4
@@ -173,9 +174,26 @@
         animator.start();
     }
 
+    // 滚动到正在播放的集数
+    private void scrollToPlaying() {
+        List<CataloguesCourse> list = videoNumAdapter.objectList;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CataloguesCourse course = list.get(i);
+            if (course != null && course.isPlaying()) {
+                videoNumRecy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // 向上显示
     public void up() {
         isShow = true;
+        // Bring the playing episode into view before the panel slides in.
+        scrollToPlaying();
         // Mirror of down(): the view becomes visible as the animation starts, then slides from one
         // height below back to offset 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0f);
